Switching the flag on the performance trend page reloads the activation and money count charts. Each reload shows and hides the full loading indicator, so every tab change flashes a blocking spinner over data that is already on screen. Callers should be able to reload either count dataset quietly, without the loading indicator. The existing one-argument calls should keep their current behaviour.

Both count loaders build the same chain. A doOnSubscribe consumer calls mRootView.showLoading(), and a doOnTerminate action calls mRootView.hideLoading(). Neither depends on anything the caller passes. The only input is flag, which goes unchanged to mModel.queryMoneyCount. These two loaders are the ones a page re-runs whenever the user changes the period or category flag. So every change drives the same indicator as the first full load, even when the view already shows a list and only needs a fresh one.

I want the choice to belong to the call, so I will add a boolean showLoading parameter to each count loader. The captured final value guards the showLoading and hideLoading calls inside the existing consumer and action. The one-argument methods stay and delegate with true, so the fragment's existing calls compile and behave exactly as today. I considered a presenter field toggled before a call, but two requests can overlap. A quiet request could then clear a flag that a loud one still relies on, or the reverse. A value captured per call keeps each chain's show and hide paired. I also keep the operators in place rather than building a second chain without them, so the subscribeOn, observeOn and ErrorHandleSubscriber wiring stays in one spot per loader. The object loaders for survey and only-partner data run once per page rather than per flag, so I leave them alone.

On edge cases, doOnTerminate fires on both completion and error. With showLoading false, a failed request hides nothing, which is right because nothing was shown, and errorHandler still reports the error as before. If a loud request and a quiet one overlap, the quiet one no longer hides the indicator early while the loud one is still open. The onNext bodies don't change. A success still reaches showActivateCounts or showMoneyCounts, a failure still shows rtnInfo, and a JSONException is still only printed. The class javadoc says every load method shows a loading state while the request is open. That stops being true for quiet count loads, so I will reword it.

For example, loadMoneyCounts(1) today calls showLoading on subscribe, then showMoneyCounts with the parsed list, then hideLoading. After the change it does exactly the same, through loadMoneyCounts(1, true). A new call loadMoneyCounts(1, false) issues the same queryMoneyCount(1) request and calls showMoneyCounts with the list, but calls neither showLoading nor hideLoading. loadActivateCounts(2, false) likewise delivers its PartnerActivateCountBean list with no indicator calls.

A test with a mocked model and view should pin this down. The one-argument forms must call showLoading and hideLoading once each. The false forms must call neither, on both success and error. With false, the data still reaches the matching show method, and a failing BaseJson still reaches showMessage with its rtnInfo.

@@ -40,8 +40,8 @@
 
 /**
  * Presenter for the performance trend page. Each load method fetches one dataset from the model
- * and passes the parsed result to View, and the view shows a loading state while the request is
- * open.
+ * and passes the parsed result to View. Unless a count load is asked to run quietly, the view
+ * shows a loading state while the request is open.
  */
 @ActivityScope
 public class PerformanceTrendPagePresenter extends BasePresenter<PartnerDataContract.Model, PartnerDataContract.View> {
@@ -128,17 +128,25 @@
      * PartnerActivateCountBean items and passed to showActivateCounts.
      */
     public void loadActivateCounts(final int flag) {
+        loadActivateCounts(flag, true);
+    }
+
+    /**
+     * Same request as loadActivateCounts(int). When showLoading is false the view's loading
+     * indicator is neither shown nor hidden, so a reload after a flag change stays quiet.
+     */
+    public void loadActivateCounts(final int flag, final boolean showLoading) {
         mModel.queryMoneyCount(flag).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()) //显示进度条
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action() {
-            @Override
-            public void run() throws Exception {
-                mRootView.hideLoading();
+                        if (showLoading) mRootView.showLoading();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action() {
+            @Override
+            public void run() throws Exception {
+                if (showLoading) mRootView.hideLoading();
             }
         }).subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
             @Override
@@ -170,17 +178,25 @@
      * PartnerMoneyCountBean items for showMoneyCounts.
      */
     public void loadMoneyCounts(final int flag) {
+        loadMoneyCounts(flag, true);
+    }
+
+    /**
+     * Same request as loadMoneyCounts(int). When showLoading is false the view's loading
+     * indicator is neither shown nor hidden, so a reload after a flag change stays quiet.
+     */
+    public void loadMoneyCounts(final int flag, final boolean showLoading) {
         mModel.queryMoneyCount(flag).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()) //显示进度条
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action() {
-            @Override
-            public void run() throws Exception {
-                mRootView.hideLoading();
+                        if (showLoading) mRootView.showLoading();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action() {
+            @Override
+            public void run() throws Exception {
+                if (showLoading) mRootView.hideLoading();
             }
         }).subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
             @Override
